After the meditation service disconnects, MeditateListActivity never recovers. It keeps its reference to the service instance that is gone, and when the service connects again the new instance is ignored. The playback time and chapter progress on screen then stay tied to the dead instance until the activity is recreated.

While the service is disconnected, the activity should hold no service, just as before the first connection, and nothing should still follow the old instance. A later connection should be handled like the first one. A repeated connected callback without a disconnect in between must still not start duplicate collectors.

`onServiceConnected` does all its work inside `if (activity.service == null)`. The first callback stores `binder.service` on the activity and starts two coroutines, one that copies `playPosition` into the view model and one that copies `chapterIndex` into `viewModel.progress`. `onServiceDisconnected` only writes a log line. `activity.service` therefore stays non-null after a disconnect, and the guard that is meant to stop duplicate collectors also rejects every genuine reconnection.

This matters because of the `ServiceConnection` contract: `onServiceDisconnected` does not remove the binding. Android keeps the connection registered and calls `onServiceConnected` again, on the same object, once the service is running again. For a service in the app's own process this can happen when the service is stopped while a client is bound without `BIND_AUTO_CREATE`. Whether the activity binds that way still has to be checked, but the class should honour the callback pair either way.

Take an example. Instance A connects, and its `playPosition` reaches 40, so `viewModel.playPosition` is 40. A disconnects, instance B connects, and B reports 41. Under the present lines `activity.service` is still A, the guard is false, and B's 41 never reaches the view model, so `playPosition` stays at 40. Under the new lines the disconnect sets `activity.service` to null, B is stored, fresh collectors start, and `playPosition` becomes 41. A second example is two connected callbacks in a row with no disconnect between them: `activity.service` is non-null at the second one, so nothing new starts, both now and afterwards.

Clearing `activity.service` alone is not enough. Both coroutines run in `activity.lifecycleScope`, so without cancellation they would live until the activity is destroyed. The `chapterIndex` collector would stay attached to A while a second one followed B, and both would write `viewModel.progress`. The position collector has the same problem as long as the activity stays started. I therefore need a handle on the collectors. I launch one parent coroutine with the two collectors as children and keep its `Job` in `mirrorJob`, so that a single `cancel()` stops both. Two separate job fields would also work, but they would have to be kept in step for no benefit.

Another option is to compare instances in the guard, with something like `activity.service !== binder.service`, and leave the disconnect callback as it is. That would accept B, but between the two callbacks the activity would still hold A and could send calls to a service that is gone. It would also still need the cancellation. Handling the disconnect where it is announced is simpler, and the null check then means exactly what it says: no service is connected at the moment.

The lifecycle behaviour of each collector has to survive the regrouping. The position collector keeps its `repeatOnLifecycle(Lifecycle.State.STARTED)` wrapper, while the chapter collector stays ungated and now ends on disconnect as well as on destroy, so its comment has to say so. The comment above the guard, which speaks of only the first connection, also becomes wrong and needs new wording. I leave the last `playPosition`, `timeText` and `progress` in the view model on disconnect, because blanking them would be a separate visible decision. Other code that reads `activity.service` will now find null during the gap, the same value it must already cope with before the first connection.

A test should call connect, disconnect and connect again with two different service instances. It should check that `activity.service` is null after the disconnect and is the second instance at the end. It should also check that an emission from the first instance after the disconnect changes nothing in the view model, while emissions from the second do arrive. One more case should connect twice without a disconnect and confirm that the first instance is kept. Cancelling `mirrorJob` after the activity is destroyed is harmless, since cancelling a finished job does nothing.

@@ -14,16 +14,20 @@
 import com.talletra.goddess.base.compose.formatSecondsToTime
 import com.talletra.goddess.libbase.utils.LogUtils
 import com.talletra.goddess.ui.meditation.MeditateService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MeditateListActivityServiceConnection(
     private val activity: MeditateListActivity
 ) : ServiceConnection {
+    // Parent of the collectors that follow the connected service; null while disconnected.
+    private var mirrorJob: Job? = null
+
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
         LogUtils.e("onServiceConnected=======")
         val binder = service as MeditateService.LocalBinder
-        // Only the first connection is handled, so a repeated callback starts no duplicate
-        // collectors.
+        // Handled only while no service is held, so a repeated callback starts no duplicate
+        // collectors. onServiceDisconnected clears the service, so a reconnection is handled.
         if (activity.service == null) {
             activity.service = binder.service
             LogUtils.e("mService?.id:" + activity.service?.getMeditateId())
@@ -39,21 +43,23 @@
                     activity.viewModel.duration = this
                 }
             }
-            activity.lifecycleScope.launch {
-                // Collection pauses below STARTED and restarts on return, so time text updates
-                // only while the activity is started.
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    activity.service?.playPosition?.collect {
-                        activity.viewModel.playPosition = it
-                        activity.viewModel.timeText = it.formatSecondsToTime()
+            mirrorJob = activity.lifecycleScope.launch {
+                launch {
+                    // Collection pauses below STARTED and restarts on return, so time text
+                    // updates only while the activity is started.
+                    activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        activity.service?.playPosition?.collect {
+                            activity.viewModel.playPosition = it
+                            activity.viewModel.timeText = it.formatSecondsToTime()
+                        }
                     }
                 }
-            }
-            // Not lifecycle-gated: this collector runs until lifecycleScope is cancelled on
-            // destroy.
-            activity.lifecycleScope.launch {
-                activity.service?.chapterIndex?.collect {
-                    activity.viewModel.progress = it
+                // Not lifecycle-gated: this collector runs until the service disconnects or
+                // lifecycleScope is cancelled on destroy.
+                launch {
+                    activity.service?.chapterIndex?.collect {
+                        activity.viewModel.progress = it
+                    }
                 }
             }
         }
@@ -61,5 +67,9 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         LogUtils.e("onServiceDisconnected=======")
+        // The binding stays registered, so onServiceConnected may follow with a new instance.
+        mirrorJob?.cancel()
+        mirrorJob = null
+        activity.service = null
     }
 }
